The dialog tests barely exercise the request to open several files. It is made once, with no file type and one chosen file, so a regression that ignored the dialog's file type there would go unnoticed. The tests' own description also mentions requests without an answer only for saving, although a user can just as well cancel an open dialog. Please cover both gaps: filtering when several files are requested, and cancelled open requests of either kind. Also make sure that a model that has refused a request with two file types still serves the next valid one. Keep every existing check.

The only check on browseForOpenMultipleFiles sits at the end of the test for opening a single file. It passes params() with no file types and expects a list that holds the one chosen path. That proves that the endpoint is attached and wraps its result in a list, but it says nothing about file types. The single-file request just above it does pass a type, so the two endpoints are held to different standards.

The header comment shows the second gap. It speaks of save requests with and without an answer, but for open requests it names only choosing, filtering and refusing. Cancelling is the most ordinary thing a user does with an open dialog, and the backend has to receive something sensible when it happens. Both open endpoints should be pinned there, because one returns a path and the other a list, and the two could easily diverge.

I move the several-files check into a test of its own instead of attaching more assertions to the single-file test. The existing assertion with params() goes along unchanged in meaning, so a dialog without file types stays covered. The new test creates report.PDF and notes.txt and uses one model for four requests. With report.PDF as the answer, both params() and the PDF type must give a list with that path. With notes.txt as the answer, the PDF type must give no path, while the "All" type with "*" must give notes.txt. That last request matters: without it, an endpoint that lost notes.txt for some unrelated reason would also satisfy the negative check.

To take one input through: today, with report.PDF chosen, params() yields a list of one RdFileSystemPath, and that is all this endpoint is asked for. If its handler ignored the file type, this check would still pass. Under the new test, choosing notes.txt with the "pdf" extension must leave nothing, so the same handler would return a list of one path and fail the assertion. The handlers probably share their filtering between the two open endpoints, but that still has to be checked against their implementation, and this test is the place where a difference would show.

For a request that yields no files, I have to decide what the several-files endpoint returns. The present assertion settles only the successful case, so nothing here says whether an empty outcome is null or an empty list. I assert isNullOrEmpty() and accept both, because the contract I want to pin is that no path reaches the backend. Demanding one of the two forms would fix a detail that these tests have never stated. This needs assertTrue among the imports. For the single-file endpoint, null is the natural form, and assertNull expresses it exactly.

The cancellation test starts with no answer in idea.file.chooser.answer and expects null from browseForOpenFile and no paths from browseForOpenMultipleFiles. It then sets the property to notes.txt and expects that path, and finally clears the property and expects null again. The last step is deliberate: if a model kept the previous answer, a cancelled dialog would return notes.txt, and only a cancellation that follows a choice can reveal that. All these requests use the "All" type, so the filter cannot be the reason for an empty result.

The refusal of two file types is currently the last thing its test does. assertThrows confirms the IllegalStateException, but nothing asks the same model for anything afterwards. I repeat the "All" request right after the refusal and expect notes.txt, the same result that this request gives before it. A backend that sends one malformed request should not lose its file dialogs for the rest of the session.

Nothing but the tests changes, and the header comment has to follow, since its summary of the coverage would otherwise be incomplete. It now says that filtering applies to both kinds of open request, that a refusal does not harm later requests, and that open requests are also tried without an answer. I leave the save checks alone, because they are not part of this gap.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fresh DialogModel's handlers to an opened project and calls its file dialog endpoints
  * as the backend would, with the host's file chooser answered through the idea.file.chooser.answer
- * property. The tests cover choosing a file to open, either one or several, filtering by the
- * dialog's file type, refusing two file types, and save requests with and without an answer.
+ * property. The tests cover choosing a file to open, either one or several, filtering both kinds
+ * of open request by the dialog's file type, refusing two file types without harm to later
+ * requests, and open and save requests with and without an answer.
  */
 package com.jetbrains.rider.dialog
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -45,7 +47,21 @@
     // The file type's extension "pdf" accepts report.PDF, so the match here does not depend on
     // case.
     assertEquals(RdFileSystemPath(chosen.toString()), model.browseForOpenFile.sync(params(ChooseFileType("PDF", listOf("pdf")))))
-    assertEquals(listOf(RdFileSystemPath(chosen.toString())), model.browseForOpenMultipleFiles.sync(params()))
+  }
+
+  @Test
+  fun `a request to open several files gets a list of paths, filtered by the dialog's file type`() {
+    val report = Files.writeString(dir.resolve("report.PDF"), "%PDF")
+    val notes = Files.writeString(dir.resolve("notes.txt"), "")
+    val pdfOnly = params(ChooseFileType("PDF", listOf("pdf")))
+    val model = handled()
+    System.setProperty("idea.file.chooser.answer", report.toString())
+    assertEquals(listOf(RdFileSystemPath(report.toString())), model.browseForOpenMultipleFiles.sync(params()))
+    assertEquals(listOf(RdFileSystemPath(report.toString())), model.browseForOpenMultipleFiles.sync(pdfOnly))
+    System.setProperty("idea.file.chooser.answer", notes.toString())
+    // What counts is that no path comes back, be it as null or as an empty list.
+    assertTrue(model.browseForOpenMultipleFiles.sync(pdfOnly).isNullOrEmpty())
+    assertEquals(listOf(RdFileSystemPath(notes.toString())), model.browseForOpenMultipleFiles.sync(params(ChooseFileType("All", listOf("*")))))
   }
 
   @Test
@@ -57,6 +73,22 @@
     // A second file type makes the request fail with IllegalStateException instead of returning
     // null.
     assertThrows<IllegalStateException> { model.browseForOpenFile.sync(params(ChooseFileType("PDF", listOf("pdf")), ChooseFileType("Text", listOf("txt")))) }
+    // The refusal concerns that request only: the same model still serves the next one.
+    assertEquals(RdFileSystemPath(dir.resolve("notes.txt").toString()), model.browseForOpenFile.sync(params(ChooseFileType("All", listOf("*")))))
+  }
+
+  @Test
+  fun `a cancelled open request gets no file, even after an earlier one got its answer`() {
+    val notes = Files.writeString(dir.resolve("notes.txt"), "")
+    val allFiles = params(ChooseFileType("All", listOf("*")))
+    val model = handled()
+    // Without an answer the host's file chooser acts as if the user had cancelled it.
+    assertNull(model.browseForOpenFile.sync(allFiles))
+    assertTrue(model.browseForOpenMultipleFiles.sync(allFiles).isNullOrEmpty())
+    System.setProperty("idea.file.chooser.answer", notes.toString())
+    assertEquals(RdFileSystemPath(notes.toString()), model.browseForOpenFile.sync(allFiles))
+    System.clearProperty("idea.file.chooser.answer")
+    assertNull(model.browseForOpenFile.sync(allFiles))
   }
 
   @Test
